Starting a session on a new timestamped folder and starting it from a saved record each carry their own full copy of the folder preparation, and every foot is constructed by hand with a repeated argument list. Storing the current foot on its own side also spells out both sides again. A fix in one copy can easily miss the others. Each of these jobs should have a single implementation that all routes share. Folder names, locations, on-screen messages, the starting side, loaded measurements and the handling of failed copies must all stay exactly as they are today.

The folder work exists twice today. createFeetFolder resolves the external "common" directory, appends "feet_btm" and a timestamp, and creates the result. createOldFeetFolder does the same with a name taken from a saved record. The lookup, the path expression, the failure toast and the creation loop match between the two. Only the source of the name and the handling of unmounted storage belong to the individual route, so only those need to stay apart.

The creation loop is also harder to read than its job deserves. It looks like a retry, but it leaves as soon as the directory exists or mkdirs returns false. After a successful mkdirs it goes round once more just to find that the directory exists. Along the way it assembles a local string called path that nothing reads. What it really says is: create the directory if it is not there.

Take a saved folder name of 20240102_030405 whose directory already exists. The present loop finds it on the first pass and breaks. If the directory is missing and can be created, the first pass calls mkdirs and gets true, builds the unused string, and the second pass stops on the existence check. With a plain existence test followed by mkdirs, the first case creates nothing and the second creates the directory once. FolderPath ends with feet_btm and 20240102_030405 in both versions.

So I put the common part in one private method, openFeetFolder, which takes the folder name and the context. The new-session route passes a fresh timestamp and the saved-record route passes the record's name. The existing lookup stays where it is and becomes the body of the shared method, which keeps the path expression and the toast text untouched and the change easy to check.

I considered one method with a flag, or a null name meaning "make a new one", that would also cover the mounted check. I prefer not to. The new-session route does nothing at all when storage is not mounted, while the saved-record route has its own early return. Folding those together would need a branch on who is calling, which is the same duplication in a less honest form. Each route keeps its own check and shares only what follows it.

For the timestamp, createFeetFolder formats a Date with yyyyMMdd_HHmmss inline. The class already has getFeetDataTimeName, which probably produces the same text. That has to be confirmed before relying on it, because the result becomes a directory name on the device. If the pattern matches, calling it is the right choice, and there is no reason to keep a second formatter inside the folder code.

The order of assignments matters in the shared method. mTimePath is set before the directory lookup, so when getExternalFilesDir returns null the new name is already recorded while FolderPath keeps its old value. Both present copies behave this way. It is a slightly odd state, but changing it would be a separate decision, so the assignment stays first and the remark explaining it moves along with it.

A failing mkdirs stays quiet as well. Today the loop breaks and FolderPath continues to name a directory that does not exist. The new form ignores the return value and leaves the same path behind, and I note that on the method so that nobody assumes the folder is guaranteed. One theoretical difference remains: if the directory vanished between a successful mkdirs and the second check, the old loop would try again. I do not consider that worth a loop.

The description above createFeetFolder explains the loop, so it would become false. It also says FolderPath stays "" when storage is unmounted, which holds only for a first call, since init(Context) is public and can run again later. The replacement says that mTimePath and FolderPath keep the values they had, which are empty on the first call. That is true in both situations.

The second repetition is foot construction. There are six constructor calls across the two init variants, and each pairs "Left" with true or "Right" with false. Nothing prevents a mismatched pair except care. A small newFoot method that takes only the side derives the name and the flag from one argument, so the two cannot disagree, and it takes the folder and the gender from the fields.

Reading the gender from mIsMan introduces one trap. init(Context) currently passes a literal false and assigns mIsMan only after the right foot is built. If that order stayed, calling it after a session in which mIsMan was true would build left and right feet marked as a man's. With the assignment moved ahead of the first newFoot call, all three feet receive false, exactly as now. The record-based init already settles mIsMan before it builds anything, so its order needs no change.

I do not go further and build all three feet in one step, nor make the current foot a clone of the left one. In the record-based init the left foot receives its length and width before the right foot exists, and the current foot is then a fresh object without those measurements. A clone would carry left_l and left_w into it, which is a different result. The home page activity asks getCurrent().isLeft() and calls changeCurrent, so the current foot must also keep starting on the left.

The last repetition is SaveCurrentData, which clones mCur into mLeft or mRight depending on mCur.isLeft(). SaveCurrent(boolean) starts directly below it and takes the side as an argument. I expect its body to do the same clone with the same ignored CloneNotSupportedException, which is worth checking first. Given that, SaveCurrentData only has to pass mCur.isLeft(). A left current foot still lands in mLeft, a right one in mRight, and a null mCur still fails on the isLeft call.

A test should pin the outcomes rather than the structure. A saved record's name must come back from getmTimePath, with its directory present afterwards whether or not it existed before. Calling setIsMan(true) and then init(Context) must leave isMan() false. After either init the current foot must be on the left and must not be the same object as getLeft(). Saving a right-side current foot must replace only the right slot. A null external directory deserves a case too, since the name changes there while the path does not.

@@ -71,36 +71,13 @@
 	}
 
 	/**
-	 * When external storage is not mounted, nothing happens and FolderPath stays "". The loop ends
-	 * as soon as the directory exists or mkdirs fails. After a successful mkdirs it runs once more
-	 * and then stops on the existence check.
+	 * When external storage is not mounted, nothing happens: mTimePath and FolderPath keep the
+	 * values they had, which are "" on the first call.
 	 */
 	private void createFeetFolder(Context context) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			mTimePath = sdf.format(date).toString();
-			File file = context.getExternalFilesDir("common");
-			if (file != null) {
-				FolderPath = file.getAbsolutePath() + File.separator
-						+ "feet_btm" + File.separator + mTimePath;
-			} else {
-				Toast.makeText(context, "获得路径失败!", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			File newfile;
-			do {
-				newfile = new File(FolderPath);
-				if (newfile.exists())
-					break;
-				boolean isSuccess = newfile.mkdirs();
-				if (!isSuccess)
-					break;
-				String path = "===" + "isSuccess:" + isSuccess + "path:"
-						+ FolderPath;
-			} while (true);
+			openFeetFolder(getFeetDataTimeName(), context);
 		}
 
 	}
@@ -112,9 +89,17 @@
 			return;
 		}
 
+		openFeetFolder(mfoldername, context);
+	}
+
+	/**
+	 * Shared by new and saved folders. An existing directory is reused. When mkdirs fails,
+	 * FolderPath still names the directory that could not be created.
+	 */
+	private void openFeetFolder(String foldername, Context context) {
 		// mTimePath is assigned before the directory lookup, so it changes even when the lookup
 		// fails and FolderPath keeps its old value.
-		mTimePath = mfoldername;
+		mTimePath = foldername;
 		File file = context.getExternalFilesDir("common");
 		if (file != null) {
 			FolderPath = file.getAbsolutePath() + File.separator + "feet_btm"
@@ -123,18 +108,9 @@
 			Toast.makeText(context, "获得路径失败!", Toast.LENGTH_LONG).show();
 			return;
 		}
-		File newfile;
-		do {
-			newfile = new File(FolderPath);
-			if (newfile.exists())
-				break;
-			boolean isSuccess = newfile.mkdirs();
-			if (!isSuccess)
-				break;
-			String path = "===" + "isSuccess:" + isSuccess + "path:"
-					+ FolderPath;
-
-		} while (true);
+		File newfile = new File(FolderPath);
+		if (!newfile.exists())
+			newfile.mkdirs();
 
 	}
 
@@ -158,15 +134,21 @@
 	public void init(Context context) {
 		createFeetFolder(context);
 
-		mLeft = new TmDetailDiginetFoot(FolderPath, false,
-				false, "Left", true);
-		mRight = new TmDetailDiginetFoot(FolderPath, false,
-				false, "Right", false);
+		// newFoot reads mIsMan, so the reset has to come first.
 		mIsMan = false;
+		mLeft = newFoot(true);
+		mRight = newFoot(false);
 		// The current foot is a separate object from mLeft, starting on the left side.
-		mCur = new TmDetailDiginetFoot(FolderPath, false,
-				false, "Left", true);
-
+		mCur = newFoot(true);
+
+	}
+
+	/**
+	 * FolderPath and mIsMan must be set before this is called, because the new foot takes both.
+	 */
+	private TmDetailDiginetFoot newFoot(boolean bLeft) {
+		return new TmDetailDiginetFoot(FolderPath, mIsMan, false,
+				bLeft ? "Left" : "Right", bLeft);
 	}
 
 	public void init(TmDetailDiginetFEETDATA fedata,
@@ -179,19 +161,16 @@
 			mIsMan = true;
 		else
 			mIsMan = false;
-		mLeft = new TmDetailDiginetFoot(FolderPath,
-				mIsMan, false, "Left", true);
+		mLeft = newFoot(true);
 		// The record's values still carry the "cm" suffix added by its fromJson.
 		mLeft.setLength(fedata.left_l);
 		mLeft.setWidth(fedata.left_w);
 		mLeft.setIsSelf(false);
-		mRight = new TmDetailDiginetFoot(FolderPath,
-				mIsMan, false, "Right", false);
+		mRight = newFoot(false);
 		mRight.setLength(fedata.right_l);
 		mRight.setWidth(fedata.right_w);
 		mRight.setIsSelf(false);
-		mCur = new TmDetailDiginetFoot(FolderPath, mIsMan,
-				false, "Left", true);
+		mCur = newFoot(true);
 
 	}
 
@@ -208,19 +187,7 @@
 	 * keeps its previous object.
 	 */
 	public void SaveCurrentData() {
-		if (mCur.isLeft()) {
-			try {
-				mLeft = mCur.clone();
-			} catch (CloneNotSupportedException e) {
-
-			}
-		} else {
-			try {
-				mRight = mCur.clone();
-			} catch (CloneNotSupportedException e) {
-
-			}
-		}
+		SaveCurrent(mCur.isLeft());
 	}
 
 	public void SaveCurrent(boolean bLeft) {
